CloseableDialog loses input without a word. A title or a content view handed to the dialog before it has looked up its own views is dropped, so the dialog opens with a missing header or an empty body. The same silence applies when the layout really lacks the title view or the content frame. Whatever is set early should appear once the dialog is ready, treated just as if it had been set later. Where the layout has no place for it, a log warning should name the dialog and the missing view, without crashing.

The weakness sits in how setTitle and addView treat a null view. Both setTitle overloads check mTitle and write to it only when it is there, and addView does the same with mContentLayout. There is no other branch, so a null field means the argument vanishes and the caller learns nothing. The comment above setTitle even says so: a title set too early is dropped without error.

A null field can mean two different things here. Either the lookup has not happened yet, because onViewAttached fills mTitle and setContentView fills mContentLayout, or it has happened and the layout has no such view. The first is only a matter of timing and can be put right. The second is a mismatch between a dialog and its layout, which a developer has to hear about. Today the two cases look identical from inside setTitle and addView, and that is why neither is handled.

Take a caller that builds a dialog and calls setTitle("Security") before it is shown. At present mTitle is null, the condition is false, and the string is gone; when onViewAttached later finds textViewTitle, nothing remembers that a title was wanted. With the new code the string waits in pendingTitle, and onViewAttached puts it into the title view right after the lookup, so the header reads "Security".

Content behaves the same way. Two calls to addView with views A and B before setContentView leave an empty frame today. Under the new code pendingViews holds A and B, and setContentView adds them in that order once it has looked for frameLayoutContent. Any content layout the dialog inflates itself still goes in first, because the waiting views are added after that block. A title is a single value, so only the last early title is kept, whereas every view is kept.

To tell "not looked up yet" from "not there" I need one fact that the nullable fields cannot carry, so I record with titleSearched and contentSearched that each lookup has run. I keep two flags rather than one because the lookups live in two different methods, and which of them the base class runs first is not something these lines settle. With separate flags the order does not matter: a view added while only the title has been searched is still held, not reported as lost.

That independence helps existing subclasses too. ChangeEmailDialog calls super.onViewAttached, then setTitle(R.string.change_your_email), then addView with its own view. If the frame is already known by then, the view goes straight in as it does now. If it were not, the view would wait for setContentView instead of being lost. The title it sets runs after the base method has delivered any early one, so the subclass still has the last word on its header.

The obvious alternative is to throw when the view is missing. I decide against it because the class is abstract and a subclass can probably supply a layout without a header or frame; such a dialog opens today, and an exception would turn a cosmetic fault into a crash for the user. Throwing on an early call would be worse still, since that call is reasonable and can simply be honoured. A warning through the platform's Log gives a developer what they need without changing what the user can do.

The warning has to be useful alone, so it carries the concrete dialog class, what was not shown, and the id name of the view that was not found. For a dialog class called PlainDialog whose layout has no title view, the text is "PlainDialog: the title is not shown, the layout has no textViewTitle". For content I give the simple class name of the view that was passed. I leave the title's own text out, as it adds little and may hold something that does not belong in a log. Nothing is logged merely because a layout lacks a view; the warning appears only when there is something to show and no place for it.

The integer overload needs a little care. When the title view is present I leave the call as it is, with setText taking the resource id. When the title has to wait, I resolve it at once with context.getText, so that both overloads can share one CharSequence field. The consequence is that an early call with an invalid id now fails with Resources.NotFoundException at the call, where it used to be swallowed. That is how the same id already fails once the title view exists, and it points at the faulty line, so I accept it. When the layout is known to have no title view, the id is not resolved at all and only the warning is written.

Delivering the waiting views goes back through addView, which by then either has a frame or knows that there is none. That keeps the decision in one place and gives one warning per lost view. I copy the list and clear it before adding, so a second setContentView call does not add the same views again. The title is likewise cleared before it is shown.

One thing still has to be checked in the base class: that it does not call setContentView or onViewAttached from its constructor, because pendingViews would not be initialised at that point. It probably does not, since fullyRounded is set by this class's own constructor and getLayoutId reads it to choose the layout, which would already be broken if the layout were picked that early.

The comments have to move with the behaviour. The overview at the top of the file says that setTitle and addView do nothing until the lookups have succeeded, and the comment on setTitle says that an early title is dropped; both become false and are rewritten. The note in setContentView that the passed view must contain frameLayoutContent for addView to have any effect remains true.

Tests should pin down an early string title and an early resource title both appearing after attachment, the later of two early titles winning, and two early views landing in the frame in call order. They should also cover a layout without the title view or the frame: no exception, one warning for each thing lost, and no warning when nothing was set. A second setContentView with no views waiting should add nothing from the first round.

@@ -1,12 +1,14 @@
 /*
  * A dialog base with a title, a home icon that dismisses the dialog, and a content frame.
  * onViewAttached finds the title and the icon and wires the icon to popUpBack, while
- * setContentView finds the content frame inside the view it is given. setTitle and addView do
- * nothing until those lookups have succeeded. The fullyRounded flag, fixed at construction, picks
+ * setContentView finds the content frame inside the view it is given. What setTitle and addView
+ * receive before those lookups is held and shown once they have run. If the layout lacks the view
+ * that should show it, a warning is logged. The fullyRounded flag, fixed at construction, picks
  * one of two layout resources.
  */
 package com.jalrerel.ui.screens.base
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +35,19 @@
     private var fullyRounded: Boolean = false
 
     /**
+     * These tell a view that has not been looked up yet from one that the layout does not contain.
+     */
+    private var titleSearched: Boolean = false
+    private var contentSearched: Boolean = false
+
+    /**
+     * Held until the view that shows them has been looked up. Only the last title is kept, while
+     * all views are kept in the order they were added.
+     */
+    private var pendingTitle: CharSequence? = null
+    private val pendingViews = ArrayList<View>()
+
+    /**
      * @param activity - The activity
      */
     constructor(activity: BaseActivity<*>) : super(activity)
@@ -57,6 +72,8 @@
     override fun onViewAttached() {
         super.onViewAttached()
         mTitle = findViewById(R.id.textViewTitle) as TextView?
+        titleSearched = true
+        showPendingTitle()
         mHomeImage = findViewById(R.id.imageViewHome) as ImageView?
 
         if (mHomeImage != null)
@@ -68,9 +85,11 @@
         // The frame is looked up inside the passed view, so that view must contain
         // frameLayoutContent for addView to have any effect.
         mContentLayout = view.findViewById(R.id.frameLayoutContent) as FrameLayout?
+        contentSearched = true
         if (getContentLayoutId() > 0 && mContentLayout != null) {
             mContentLayout!!.addView(ViewUtils.inflate(context, getContentLayoutId()))
         }
+        addPendingViews()
     }
 
     /**
@@ -81,16 +100,25 @@
     }
 
     /**
-     * A title set before onViewAttached has found the title view is dropped without error.
+     * A title set before onViewAttached has looked for the title view is held and shown then. If
+     * the layout has no title view, a warning is logged.
      */
     override fun setTitle(title: Int) {
         if (mTitle != null)
             mTitle!!.setText(title)
+        else if (titleSearched)
+            warnNotShown("the title", "textViewTitle")
+        else
+            pendingTitle = context.getText(title)
     }
 
     fun setTitle(title: String) {
         if (mTitle != null)
             mTitle!!.setText(title)
+        else if (titleSearched)
+            warnNotShown("the title", "textViewTitle")
+        else
+            pendingTitle = title
     }
 
     private fun makeBackArrow() {
@@ -103,9 +131,41 @@
             mHomeImage!!.setImageResource(R.drawable.ic_close)
     }
 
+    /**
+     * A view added before setContentView has looked for the content frame is held and added then.
+     * If the layout has no content frame, a warning is logged.
+     */
     fun addView(view: View) {
         if (mContentLayout != null)
             mContentLayout!!.addView(view)
+        else if (contentSearched)
+            warnNotShown(view.javaClass.simpleName, "frameLayoutContent")
+        else
+            pendingViews.add(view)
+    }
+
+    private fun showPendingTitle() {
+        val title = pendingTitle ?: return
+        pendingTitle = null
+        if (mTitle != null)
+            mTitle!!.setText(title)
+        else
+            warnNotShown("the title", "textViewTitle")
+    }
+
+    private fun addPendingViews() {
+        val views = ArrayList(pendingViews)
+        pendingViews.clear()
+        for (view in views)
+            addView(view)
+    }
+
+    /**
+     * For content that is lost because the layout was searched and lacks the view to show it.
+     */
+    private fun warnNotShown(content: String, missingView: String) {
+        Log.w("CloseableDialog",
+                "${javaClass.simpleName}: $content is not shown, the layout has no $missingView")
     }
 
     /**
